Playlists that cut one media file into parts with EXT-X-BYTERANGE are read wrongly today. The range tags are ignored, so every part comes out as a segment for the whole file, and nothing says which bytes belong to which segment. Each segment should say which part of its file it covers. When the tag has no offset, the part starts right after the previous segment's part of the same file. A range tag that cannot be read, or one with no offset and no such previous part, should fail the parse. Ordinary playlists must give the same segments as now.

parse walks the playlist lines and keeps a small amount of running state: the media sequence, the duration from the last EXTINF, and the key address and IV from the last EXT-X-KEY. Each line that is not a tag becomes a Segment carrying that state, and the per-segment state is reset afterwards. Any tag parse does not recognise falls through every branch and is dropped. EXT-X-BYTERANGE is one of those tags. It is the only thing that tells a byte-range playlist's segments apart. The segment lines themselves name the same file again and again.

Take a playlist with "#EXTINF:4,", "#EXT-X-BYTERANGE:1000@0", "main.ts", then "#EXTINF:4,", "#EXT-X-BYTERANGE:1500", "main.ts". The present code gives two segments. Both have the url resolved from "main.ts" and 4 seconds each, and they cannot be told apart. A downloader that fetches each segment's url probably gets the whole file twice and joins the copies. With the new fields, the first segment covers 1000 bytes from offset 0. The second covers 1500 bytes from offset 1000, because its tag gives no offset and the previous part of main.ts ended at byte 1000.

I add two public fields to Segment. rangeOffset is where the part starts. rangeLength is how many bytes it has, and -1 means the segment is the whole file. Defaulting rangeLength to -1 means every segment from an ordinary playlist looks exactly as it does now. Code that uses segments, such as the download thread, duration, and the key saving, keeps compiling and behaving the same. It can check rangeLength later to request only the part. Adding fields is the least disruptive shape here. The alternative, rewriting segment.url into some ranged form, would break every caller that fetches the url as given.

The tag value has the form n or n@o. I match it against a new precompiled pattern beside the others, "(\\d+)(?:@(\\d+))?", applied with matches() to what follows "#EXT-X-BYTERANGE:". That prefix is 17 characters long, in the same style as the existing substring(22) for the media sequence. A value that does not match throws an IOException naming the line, like the unsupported-encryption case. Negative or non-numeric values therefore never reach Long.parseLong.

The range belongs only to the next segment line, like EXTINF. The tag branch stores a pending length and offset, and the segment branch resets both to -1 next to the existing duration reset. An offset of -1 means the tag had none. That is safe because the pattern only accepts digits, so a real offset is never negative.

A missing offset is settled at the segment line rather than at the tag, because only then is the resolved url known. I keep the url and end of the previous segment's range. The end is offset plus length. If the current segment has the same resolved url, the part starts at that end. The rule is tied to the immediately preceding segment. So after every segment I set the remembered url to the segment's url when it had a range, and to null otherwise. A plain segment in between therefore breaks the chain. If no matching previous part exists, parse throws an IOException. Guessing offset 0 there would quietly produce wrong bytes, and a failed load is what callers already handle for broken playlists.

Comparing the resolved urls, not the raw lines, matters. "main.ts" and an absolute address of the same file are the same resource. Resolving against the playlist url, as the loop already does, makes those compare equal.

Everything else stays as it is. Keys and IVs are attached exactly as before, and the sequence-number IV still uses the same counter. Durations are unchanged, so getDuration returns the same total. The master-playlist logic in load does not touch these tags. A byte range in a master playlist would only appear on a variant's next line, which is not a tag. EXT-X-MAP can also carry a BYTERANGE attribute, but it is a different tag, and this change leaves it alone. The file's header comment says what parse attaches to each Segment, so I extend it to mention the byte range.

A test should pin down a few cases. The two-segment example above gives offsets 0 and 1000 with lengths 1000 and 1500. An explicit "500@200" gives offset 200 and length 500. A playlist with no range tags leaves every segment at offset 0 and length -1. "#EXT-X-BYTERANGE:abc" throws. A first segment whose tag lacks an offset throws. So does "#EXT-X-BYTERANGE:100" after a plain segment of the same file. A range tag followed by a different file with no offset also throws, since the urls differ.

@@ -1,7 +1,8 @@
 /*
  * load fetches playlist text, follows master playlists for up to three levels to the variant with
  * the highest bandwidth, and passes the media playlist to parse. parse turns each URI line into a
- * Segment carrying the key address and IV that are in force at that point. saveKeyByteFuc queues
+ * Segment carrying the key address and IV that are in force at that point, and the byte range of
+ * its file that an EXT-X-BYTERANGE tag gives it. saveKeyByteFuc queues
  * load on one background thread and stores the first key it finds. refMedia walks the save folder
  * and hands its non-segment files to the media scanner.
  */
@@ -34,6 +35,7 @@
     private static final Pattern URI = Pattern.compile("URI=\"([^\"]+)\"");
     private static final Pattern IV = Pattern.compile("IV=0[xX]([0-9a-fA-F]+)");
     private static final Pattern BANDWIDTH = Pattern.compile("BANDWIDTH=(\\d+)");
+    private static final Pattern BYTERANGE = Pattern.compile("(\\d+)(?:@(\\d+))?");
     /**
      * A single thread, so key fetches run one at a time in the order they were asked for.
      */
@@ -45,6 +47,10 @@
         public double duration;
         public String keyUri;
         public byte[] iv;
+        /** First byte of the segment within its file, when the playlist gives a byte range. */
+        public long rangeOffset;
+        /** Number of bytes from rangeOffset, or -1 when the segment is the whole file. */
+        public long rangeLength = -1;
     }
 
     /** A media playlist: the address it was read from and its segments. */
@@ -106,6 +112,12 @@
         double duration = 0;
         String keyUri = null;
         byte[] iv = null;
+        // The pending range of the next segment; -1 means none, or no offset in the tag.
+        long rangeLength = -1;
+        long rangeOffset = -1;
+        // The file and end of the previous segment's range, for a range that gives no offset.
+        String lastRangeUrl = null;
+        long lastRangeEnd = 0;
         for (String raw : lines) {
             String line = raw.trim();
             if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
@@ -116,6 +128,15 @@
                 int comma = value.indexOf(',');
                 // "#EXTINF:9.976,Intro" gives 9.976; a value with no comma is parsed whole.
                 duration = Double.parseDouble((comma >= 0 ? value.substring(0, comma) : value).trim());
+            } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                // 17 is the length of "#EXT-X-BYTERANGE:". "1000@2000" gives 1000 bytes from
+                // offset 2000; "1000" alone has no offset, which is settled at the segment line.
+                Matcher range = BYTERANGE.matcher(line.substring(17).trim());
+                if (!range.matches()) {
+                    throw new IOException("bad byte range: " + line);
+                }
+                rangeLength = Long.parseLong(range.group(1));
+                rangeOffset = range.group(2) != null ? Long.parseLong(range.group(2)) : -1;
             } else if (line.startsWith("#EXT-X-KEY:")) {
                 Matcher method = METHOD.matcher(line);
                 Matcher uri = URI.matcher(line);
@@ -139,11 +160,28 @@
                 // With a key but no IV attribute, the IV is the segment's sequence number:
                 // sequence 5 gives fifteen zero bytes, then 0x05.
                 segment.iv = keyUri == null ? null : iv != null ? iv : toIv(BigInteger.valueOf(sequence));
+                if (rangeLength >= 0) {
+                    // Without an offset, the range starts right after the previous segment's range,
+                    // which must be of the same file.
+                    if (rangeOffset < 0) {
+                        if (!segment.url.equals(lastRangeUrl)) {
+                            throw new IOException("byte range without offset: " + line);
+                        }
+                        rangeOffset = lastRangeEnd;
+                    }
+                    segment.rangeOffset = rangeOffset;
+                    segment.rangeLength = rangeLength;
+                    lastRangeEnd = rangeOffset + rangeLength;
+                }
+                // Only the segment right before can carry a range on, so a plain segment breaks it.
+                lastRangeUrl = rangeLength >= 0 ? segment.url : null;
                 playlist.segments.add(segment);
                 sequence++;
-                // Resetting the duration means a segment line with no EXTINF before it gets 0
-                // seconds.
+                // Resetting the duration and range means a segment line with no EXTINF before it
+                // gets 0 seconds, and one with no EXT-X-BYTERANGE is the whole file.
                 duration = 0;
+                rangeLength = -1;
+                rangeOffset = -1;
             }
         }
         return playlist;
